When a playlist is prepared for projection, only the segment lines are made absolute. URIs inside tags are left relative: the key of an encrypted stream in #EXT-X-KEY, the init segment in #EXT-X-MAP, and any other quoted URI attribute. The receiving device fetches the rewritten playlist from somewhere else, so it cannot find these files, and encrypted or fMP4 streams fail to play. Tag URIs should be resolved against the playlist location the same way segments are. URIs that already carry a scheme, such as data or skd URIs, must stay untouched.

Today `rewriteSegmentUrls` parses the playlist and collects its segments. For each segment it replaces every line whose trimmed text equals the segment URL with the result of `resolveUrl` against `path`, then joins the lines back together. Every other line of the playlist is passed through unchanged. Tag lines fall into that group, so the quoted `URI="..."` attributes of #EXT-X-KEY, #EXT-X-MAP and similar tags keep whatever relative reference the origin server wrote. The projection code hands this text to another device. That device resolves relative references against wherever it fetched the rewritten playlist, not against the origin. The segments work, but the decryption key and the init segment point nowhere.

The cause is simple: the rewrite only knows about lines the parser reports as segments. Tag attributes are a different shape. The URI sits inside quotes after an attribute name, and the line as a whole never equals a URL. Reusing the exact-line comparison cannot reach them.

I considered asking the parsed `Playlist` for its key and map entries, as the segment loop does. I do not know how far that parser models those tags, and relying on it would tie the fix to its coverage. The attribute syntax itself is regular, so I match it directly on the text. I take every line starting with "#EXT" and find each `URI="..."` attribute. The attribute must follow the tag's colon or a comma, so an attribute whose name merely ends in "URI" is not taken. I resolve the value and put it back in place. The rest of the line, including the attribute order, any other attributes and any trailing carriage return, stays exactly as it was. The replacement text goes through `Matcher.quoteReplacement`, because a resolved URL can contain "$" or a backslash.

Resolution goes through the existing `resolveUrl`, so tag URIs follow the same rules as segments. A value starting with "/" keeps only the protocol, host and port of the base. A plain relative value is appended to the playlist's directory by `appendToDirectory`. There is one gap: `resolveUrl` treats anything not starting with "http" or "/" as relative. A "data:" URI or a DRM key URI with its own scheme would be glued onto the directory and broken. So before resolving, I check the value against a small scheme pattern: a letter, then letters, digits, "+", "." or "-", then a colon. Any value carrying a scheme is left as it is. Plain http and https URIs are unaffected either way. An empty value is also left alone.

Unlike the segment loop, where a null from `resolveUrl` would throw, the tag pass keeps the original value when resolution yields null. That happens when `path` is malformed or its path part has no slash. A failed resolution then degrades to today's output for that attribute instead of aborting the whole rewrite. I am not changing the segment loop's behaviour; that is a separate question.

Take a playlist whose URL path is /a/list.m3u8 and the line `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`. Today the line comes out unchanged. With the new pass, the value becomes the playlist's protocol, host and port followed by /a/key.bin. The line then reads `#EXT-X-KEY:METHOD=AES-128,URI="` plus that absolute URL and a closing quote. With `#EXT-X-MAP:URI="/init.mp4"`, the value becomes the origin followed by /init.mp4. With `#EXT-X-KEY:METHOD=SAMPLE-AES,URI="skd://abc",KEYFORMAT="x"`, the scheme check matches and the line is identical before and after.

The order of the two passes does not matter. A line starting with "#" never trims to a segment URL, and a segment line never starts with "#EXT". I run the tag pass after the segment loop, inside the same try block. That keeps the existing promise in the catch comment: a parse error returns the content exactly as it came, because parsing still happens before any line is touched. The join with "\n" and the split with limit -1 are unchanged, so line count and a trailing newline survive as before.

The method keeps its name and signature, since the projection code calls `rewriteSegmentUrls` with a path and the playlist text and uses the string it returns. For a playlist without tag URIs, the result is identical to today. For one with relative tag URIs, the result now carries absolute ones, which is the point. I add a short comment above the method saying it covers tag URIs too, because the name alone no longer tells the whole story.

A test should cover several cases. A relative key URI and a root-relative map URI must become absolute against the playlist path. A data URI and an skd URI must pass through untouched. A line with two URI attributes must have both rewritten. A plain comment line containing `URI="x"` must not start with "#EXT" and so stays as it is. When `path` is malformed, tag lines must come back unchanged. Finally, a playlist that fails to parse must still be returned verbatim.

@@ -10,11 +10,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import playlist.Playlist;
 import playlist.Segment;
 
 public class M3u8UrlUtil {
+    // Quoted URI attribute of a tag line, such as the key of #EXT-X-KEY or the init segment of
+    // #EXT-X-MAP. The attribute must follow the tag's colon or a comma, so longer attribute
+    // names that merely end in "URI" are not taken.
+    private static final Pattern TAG_URI_PATTERN = Pattern.compile("([:,])URI=\"([^\"]*)\"");
+    // A leading scheme such as "http:", "data:" or "skd:".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     public static String appendToDirectory(String playlistURL, String endpoint) {
         String ret = null;
         try {
@@ -60,6 +69,8 @@
         return appendToDirectory(strUrl, str);
     }
 
+    // Makes segment URLs and the URI attributes of tag lines absolute against the playlist
+    // location, so the playlist can be served from elsewhere.
     public static String rewriteSegmentUrls(String path, String content) {
         ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes());
         try {
@@ -78,6 +89,9 @@
                     }
                 }
             }
+            for (int j = 0; j < lines.length; j++) {
+                lines[j] = rewriteTagUris(path, lines[j]);
+            }
             content = TextUtils.join("\n", lines);
         } catch (ParseException e) {
             // The playlist is parsed before any line is rewritten, so on a parse error the
@@ -86,4 +100,28 @@
         }
         return content;
     }
+
+    private static String rewriteTagUris(String path, String line) {
+        if (!line.startsWith("#EXT")) {
+            return line;
+        }
+        Matcher m = TAG_URI_PATTERN.matcher(line);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String uri = m.group(2);
+            String resolvedUri = null;
+            // URIs with a scheme (http, data, skd and the like) stay as they are; only relative
+            // references are resolved against the playlist.
+            if (uri.length() > 0 && !SCHEME_PATTERN.matcher(uri).find()) {
+                resolvedUri = resolveUrl(uri, path);
+            }
+            // A base that cannot be resolved keeps the attribute as it came.
+            if (resolvedUri == null) {
+                resolvedUri = uri;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "URI=\"" + resolvedUri + "\""));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
